The two scale rows can show a number that doesn't match the slider. The label truncates the stored float, so a snapped 17.999998 reads "17sp" and 57.9 reads "57%". A stored value outside the slider range, such as 12sp or 130%, is printed as-is while the thumb sits at the end of its track. Each label should show the value the slider actually represents: rounded, and kept within that row's range.

Both branches of invoke build the label the same way. They call FormatHelpers.withSuffix with (int) state.floatValue(), then read state.floatValue() again as the raw progress for SliderWidget.render. The cast truncates toward zero, and the comment above it says so on purpose: 57.9 becomes 57. Both sliders are stepped. The percent row uses 79 steps between 20 and 100 and the sp row uses 13 steps between 14 and 28, so every legal position is a whole number. A snapped value that comes out of float interpolation can land a hair below the integer, though. 17.999998 then prints as "17sp" while the thumb sits on the 18 tick, and that is exactly the boundary of the recommended 18–24sp hint drawn under that slider. Rounding fixes that case, and it also rounds genuine fractions to the nearer integer.

The second gap is range. Nothing here keeps the FloatCell inside 20–100 or 14–28. A value saved before the ranges existed, or set from elsewhere, goes unclamped both into the label and into the slider. The slider probably pins its thumb to the end of the track, so the user sees "12sp" next to a thumb at 14. I clamp first and round second, and I feed the clamped progress to both the label and the slider, so the two always agree. I also move the progress computation above the label so there is a single source for both. Reading the FloatCell earlier has no effect on the composer's slot order, because floatValue is not a composer call.

I considered writing the clamped value back into the controller. I'm leaving that out. This is a composable body, so writing state during composition would be a side effect. The remembered ViewModelHolder already writes the value when the user drags. Clamping only what is displayed is enough, and it leaves the stored setting untouched until the user acts.

Some examples with the new lines. A stored 57.9 in the percent row gives a progress of 57.9 and a label of "58%", where today it reads "57%". A stored 12.0 in the sp row gives a progress of 14.0 and "14sp", where today it is "12sp" beside a thumb at the low end. A stored 130.0 in the percent row becomes 100.0 and "100%". A value already on a tick, like 24.0, reads "24sp" as before. Math.round on a float returns an int, which fits the same parameter that the (int) cast fed before. The Function1 callback, the remember logic, the node setters and the hint text all stay as they are.

A test should render each kind with a FloatCell holding 17.999998, 57.9, 12.0 and 130.0. It should assert that the label texts are "18sp", "58%", "14sp" and "100%", and that the progress handed to the slider equals the clamped value. The outdated comment about truncation in the percent branch has to be rewritten so it describes clamping and rounding. The sp branch comment should say it follows the same rule.

@@ -62,12 +62,13 @@
                     MusicUtils.applySetter(composerImpl, ThemeDefaults.setModifier, appliedModifier);
                     VolumeController controller = this.state;
                     FloatCell state = (FloatCell) controller;
-                    // The float is truncated rather than rounded before formatting, so 57.9 shows
-                    // as 57 with the percent suffix.
-                    String text = FormatHelpers.withSuffix((int) state.floatValue(), "%");
+                    // The stored value is clamped to the slider's 20 to 100 range first, so the
+                    // label never names a value the thumb cannot show, and is then rounded to the
+                    // nearest whole percent: 57.9 shows as 58 and a snapped 44.999996 as 45.
+                    float progress = Math.max(20.0f, Math.min(100.0f, state.floatValue()));
+                    String text = FormatHelpers.withSuffix(Math.round(progress), "%");
                     FontStyleSpec style2 = ((TypeScale) composerImpl.readLocal(LocalTheme.typeScale)).labelStyle;
                     LabelText.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composerImpl, 0, 0, 65534);
-                    float progress = state.floatValue();
                     PlayerViewModel composerModifier = this.viewModel;
                     // The change callback is rebuilt only when viewModel changed or nothing is
                     // remembered yet, so otherwise the slider keeps the same Function1 instance.
@@ -115,12 +116,13 @@
                     MusicUtils.applySetter(composerImpl, ThemeDefaults.setModifier, appliedModifier);
                     VolumeController controller = this.state;
                     FloatCell state = (FloatCell) controller;
-                    // Same layout as kind 0, but the label uses an sp suffix.
-                    String str = FormatHelpers.withSuffix((int) state.floatValue(), "sp");
+                    // Same layout as kind 0, but the value is clamped to 14 to 28 and the label
+                    // uses an sp suffix; rounding keeps a snapped 17.999998 from reading as 17sp.
+                    float progress = Math.max(14.0f, Math.min(28.0f, state.floatValue()));
+                    String str = FormatHelpers.withSuffix(Math.round(progress), "sp");
                     LocalKey key = LocalTheme.typeScale;
                     FontStyleSpec style2 = ((TypeScale) composerImpl.readLocal(key)).labelStyle;
                     LabelText.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composerImpl, 0, 0, 65534);
-                    float progress = state.floatValue();
                     PlayerViewModel composerModifier2 = this.viewModel;
                     boolean hasKey2 = composerImpl.changed(composerModifier2);
                     Object functionDelegate = composerImpl.rememberedValue();
